The image preview can only page through every photo in the picker. Many pickers also have a "preview" button that shows just the photos already chosen, so the user can check them before confirming. That is not possible here today. Opening the preview from the picker's position always mixes in unselected photos.

I want a second way to open this screen that pages only through the current selection. The checkbox should work as it does now. Unchecking a photo should not make its page vanish, so the user can change their mind. With nothing selected, the screen should just close. The existing entry point must behave exactly as before.

Today `initView` builds its pages in one way only. It walks `SelectMultiPhotoFragment.staticData` and skips entries whose `t` is null, which are the album headers and blank cells. Every remaining entry goes into `items` and its path into `paths`. The incoming `position` is an index into `staticData`, and the loop turns it into an index into the filtered list. So the pager always shows the whole album. There is no way to page through only what is in `selectedImageList`, which is the usual "preview selected" view in a multi-photo picker.

The smallest change that fits this screen is to let the caller choose which list the pages come from. The checkbox handling in `onClick`, the counter and confirm text in `updateState`, and the RESULT_OK on the right button all work on `items` and the shared `selectedImageList`. None of them care where `items` came from, so they can stay as they are.

I will keep `startMeForResult` with the same signature and the same meaning of `position`. The only caller today is the picker fragment, which passes `data.indexOf(item)`, an index into `staticData`. That call has to keep landing on the same photo. Next to it I will add `startPreviewSelectedForResult`, with the same parameters, whose `position` is an index into `selectedImageList`. Both delegate to one private static helper. The helper writes the existing "position" and "maxSelectCount" extras and a new boolean "previewSelectedOnly" extra, then calls `fragment.startActivityForResult`. It keeps the existing comment that the result goes to the fragment. The helper sits at the end of the class, so the two public entry points stay together near the top.

In `initView` the mode is read with `getBooleanExtra("previewSelectedOnly", false)` into a new field, `previewSelectedOnly`. A missing extra then means the old behaviour, so any intent built the old way still shows the full album. The loop then runs over a local `source` list instead of `staticData` directly. In the default mode `source` is `staticData` itself. In preview mode it is a fresh `ArrayList` copy of `selectedImageList`.

I prefer copying the selection over reading the live list, and this matters. If `items` were the live `selectedImageList`, unchecking a photo in `onClick` would call `selected.remove(item)`. That would shrink the list the pager is showing without telling the adapter, and the page would drop out from under the user. The checkbox could then never re-check it. With a snapshot taken on entry, `items` and `paths` stay fixed for the life of the screen. Unchecking only changes what `updateState` shows for that page, and tapping again re-adds the entry through the same `selected.add(item)` branch. The order of `selectedImageList` may change as photos are removed and re-added at the end, but the snapshot's order does not, so the page numbers stay stable.

The index mapping needs no new logic. The existing `if (i == position) current = items.size();` already turns an index into `source` into an index into `items`. In preview mode every snapshot entry normally has a `t`, so nothing is skipped and `current` simply equals `position`. The `item.t == null` guard stays in the loop for both modes, because it costs nothing and still protects against a malformed entry. The comment above that line currently talks about `staticData` only, so I will reword it to speak of the source list while keeping the worked example. That example describes the default mode and is still accurate.

There is one edge case the preview mode makes likely. A caller may open it while `selectedImageList` is empty. Then `items` is empty, the title would read "1/0", and a tap on `cb_select` would call `items.get(0)` and throw. In preview mode an empty selection means there is nothing to preview, so right after the loop I will call `finish()` and return. This happens before the title listener, checkbox and pager are set up. No result is set, so the caller gets RESULT_CANCELED. I am deliberately not adding the same early exit to the default mode. The task asks that the existing entry point behave exactly as before, and an empty album there is a separate matter.

A worked example of the new mode: the selection is [A, C] and `startPreviewSelectedForResult` is called with position 1. The snapshot is [A, C], so `current` is 1. The title reads 2/2, the right text reads 確定-style "确定(2/5)" when `maxSelectCount` is 5, and the checkbox is checked. Tapping the checkbox removes C from `selectedImageList`. The page stays put, the title still reads 2/2, the right text becomes "确定(1/5)" and the checkbox clears. Tapping again adds C back at the end of the selection, making it [A, C] again.

The default mode is unchanged. With `staticData` [header, A, B, header, C] and position 4 through `startMeForResult`, `source` is `staticData`, C is added when `items` already holds A and B, `current` is 2, and the title reads 3/3. That is what it does today.

Some comments become wrong and need updating. The file's header comment says `initView` keeps only the `staticData` entries with a file. It will describe both modes, the snapshot, why unchecking keeps the page, and the early close on an empty selection. The short class Javadoc will mention that either all images or only the selected ones can be shown. The inline comment on `items` ("只含图片条目（去掉相册标题和空白格）") will say that in preview mode the list is the selection snapshot. The new `position` Javadoc on the new method states that it indexes `selectedImageList`.

Nothing else needs to change. `updateState` already guards the checkbox with `items.size() > 0`. The max check in `onClick` can never block a re-check in preview mode, because the snapshot size was within the limit when the screen opened. The confirm button stays disabled while nothing is selected, as it does now. The picker fragment probably wants a "预览" button that calls the new method, but that belongs in the fragment and is not part of this file.

A test should pin down three things. Opening through `startMeForResult` with the header example still lands on page 3 of 3. Opening through the new method with a two-item selection and position 1 lands on page 2 of 2, and unchecking keeps the page count at 2 while `selectedImageList` shrinks to one. Opening through the new method with an empty selection finishes at once without RESULT_OK.

@@ -1,7 +1,10 @@
 /*
- * Full-screen preview of the picker's images that edits the selection in place. initView keeps
- * only the SelectMultiPhotoFragment.staticData entries that have a file and pages through their
- * paths. Each checkbox tap adds or removes the current entry in the shared static
+ * Full-screen preview of the picker's images that edits the selection in place. By default
+ * initView keeps only the SelectMultiPhotoFragment.staticData entries that have a file and pages
+ * through their paths. When opened through startPreviewSelectedForResult it pages instead through
+ * a snapshot of the shared static selectedImageList taken on entry, so unchecking a page keeps it
+ * in the pager and it can be checked again; an empty selection closes the page at once. Each
+ * checkbox tap adds or removes the current entry in the shared static
  * selectedImageList. updateState refreshes the page counter, the confirm text and the checkbox
  * after every page change or toggle. Because the list is changed directly, leaving by back keeps
  * the changes, and the title's right button only adds RESULT_OK.
@@ -27,16 +30,20 @@
 import java.util.List;
 
 /**
- * 选择图片时的大图预览：勾选/取消直接修改 SelectMultiPhotoFragment.selectedImageList，点"确定"返回 RESULT_OK
+ * 选择图片时的大图预览（可预览全部图片或只预览已选图片）：勾选/取消直接修改 SelectMultiPhotoFragment.selectedImageList，点"确定"返回 RESULT_OK
  */
 @ContentLayout(R.layout.activity_select_image_look_big)
 public class SelectImageLookBigActivity extends BaseActivity implements View.OnClickListener {
 
-    private List<SectionEntity<FileInfo>> items = new ArrayList<>();// 只含图片条目（去掉相册标题和空白格）
+    private List<SectionEntity<FileInfo>> items = new ArrayList<>();// 只含图片条目（去掉相册标题和空白格）；只预览已选时为进入时已选列表的快照
     /**
      * Upper bound on selectedImageList's size; defaults to 5 when the extra is missing.
      */
     private int maxSelectCount;
+    /**
+     * True when the pages come from a snapshot of selectedImageList instead of staticData.
+     */
+    private boolean previewSelectedOnly;
     private ViewPager viewPager;
     private CheckBox cb_select;
 
@@ -44,12 +51,16 @@
      * @param position 图片在 SelectMultiPhotoFragment.staticData 中的位置
      */
     public static void startMeForResult(Activity activity, Fragment fragment, int position, int maxSelectCount, int requestCode) {
-        Intent intent = new Intent(activity, SelectImageLookBigActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("maxSelectCount", maxSelectCount);
-        // Started through the fragment, so the result reaches that fragment's onActivityResult
-        // rather than the activity's.
-        fragment.startActivityForResult(intent, requestCode);
+        start(activity, fragment, position, maxSelectCount, false, requestCode);
+    }
+
+    /**
+     * 只预览已选中的图片
+     *
+     * @param position 图片在 SelectMultiPhotoFragment.selectedImageList 中的位置
+     */
+    public static void startPreviewSelectedForResult(Activity activity, Fragment fragment, int position, int maxSelectCount, int requestCode) {
+        start(activity, fragment, position, maxSelectCount, true, requestCode);
     }
 
     @Override
@@ -61,19 +72,30 @@
             return;
         }
         maxSelectCount = getIntent().getIntExtra("maxSelectCount", 5);
+        previewSelectedOnly = getIntent().getBooleanExtra("previewSelectedOnly", false);
+        // In preview-selected mode the pages come from a copy of the selection, so removing an
+        // entry from selectedImageList does not pull its page out of the pager.
+        List<SectionEntity<FileInfo>> source = previewSelectedOnly
+                ? new ArrayList<>(SelectMultiPhotoFragment.selectedImageList)
+                : SelectMultiPhotoFragment.staticData;
         List<String> paths = new ArrayList<>();
         int current = 0;
         int position = getIntent().getIntExtra("position", 0);
-        for (int i = 0; i < SelectMultiPhotoFragment.staticData.size(); i++) {
-            SectionEntity<FileInfo> item = SelectMultiPhotoFragment.staticData.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            SectionEntity<FileInfo> item = source.get(i);
             if (item.t == null) continue;
-            // Maps the staticData index to the filtered index. With staticData [header, A, B,
+            // Maps the source index to the filtered index. With staticData [header, A, B,
             // header, C] and position 4, C is added when items already has 2 entries, so current
             // is 2 and the title reads 3/3. A position that points at a header leaves current at
             // 0.
             if (i == position) current = items.size();
             items.add(item);
             paths.add(item.t.path);
+        }
+        // Nothing is selected, so there is nothing to preview.
+        if (previewSelectedOnly && items.isEmpty()) {
+            finish();
+            return;
         }
         titleView.setRightClickListener(this);
         cb_select = (CheckBox) findViewById(R.id.cb_select);
@@ -119,4 +141,14 @@
             finish();
         }
     }
+
+    private static void start(Activity activity, Fragment fragment, int position, int maxSelectCount, boolean previewSelectedOnly, int requestCode) {
+        Intent intent = new Intent(activity, SelectImageLookBigActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("maxSelectCount", maxSelectCount);
+        intent.putExtra("previewSelectedOnly", previewSelectedOnly);
+        // Started through the fragment, so the result reaches that fragment's onActivityResult
+        // rather than the activity's.
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
